The bead counter tests only look at the cell they have just used, so they miss mistakes that reach another cell. A tap that also saves a bead under a neighbouring cell, or a Reset that wipes every cell, passes today. The test that says only the fifth cell shows the notice visits just two cells by choice. Make these tests check all the saved counts after taps, an undone round, step switches and a reset. The reset test should show that a second cell keeps its beads, and the notice should be checked on every cell of the grid. Every present check must keep its strength.

The tests here make claims about a whole grid, but their assertions look at single cells. `tapsCountBeadsAndTheRoundCompletesTheCell` reads `B_0_7` and `R_0_7`, `eachStepAndCellShowsItsOwnSavedCounts` reads `B_0_0`, `B_0_1` and `B_1_0`, and `resetButtonZeroesTheCell` reads `B_0_0` alone. Each of these reads proves that the right key holds the right number. None of them proves that the other keys were left alone.

That gap matters because the counts live in separate preference keys built from a step and a cell. The likely mistakes in such a scheme are a wrong index or a write that covers too much. A test that reads only the key it expects catches a write that goes elsewhere instead, but it misses a write that goes elsewhere as well.

A concrete case is the 107 taps on cell 7. Suppose the screen saved each bead under both `B_0_7` and `B_0_8`. The present line asks for `B_0_7`, gets 107 and passes. If the test compares all saved counts, the expected map is `{B_0_7=107}` and the actual map is `{B_0_7=107, B_0_8=107}`, so the test fails and the message names the stray key.

The reset test has the same weakness in a plainer form. It taps 3 beads into cell 0, presses Reset and reads 0 from `B_0_0`. No other cell holds a bead at that moment, so a Reset that cleared the whole grid would look exactly like one that cleared the chosen cell. With 2 beads in cell 1 beforehand, a Reset that zeroed everything would leave `B_0_1` at 0 where the test expects 2. I also want to select cell 1 afterwards and see its 2 beads on the screen, since a saved value and a displayed value can differ.

The notice test promises something about only the fifth cell, yet after the opening check it visits just indices 4 and 5. A notice that also appeared on cell 8 would go unnoticed. Walking indices 0 to 8 and expecting the notice at index 4 alone matches the test's name. The walk still goes from cell 4 straight to cell 5, so it keeps the present check that the notice disappears when the fifth cell is left.

For the saved counts I prefer one helper, `assertSaved`, that takes the expected keys with their values and compares a whole map. The alternative is to write more `assertEquals` lines for chosen neighbours at each spot. That would repeat the same reads many times and would still depend on guessing which neighbour a mistake might hit. Passing the full key names keeps the tests readable beside the storage scheme, because `B_0_7` appears in the test exactly as it is stored.

The present checks use -1 as the default of `getInt`, and that detail has to survive. It separates a count that was saved as 0 from one that was never saved. The helper therefore reads every key with -1 and always keeps the keys that the test names. If Reset removed `B_0_0`, the actual map would hold -1 for that key and the comparison with 0 would fail, just as the present line does.

Keys that the test does not name need a softer rule. The screen may or may not save a 0 when a cell is merely selected, and these tests have no reason to decide that. So the helper drops an unnamed key when it reads -1 or 0 and keeps it for any other value. Filtering this way also keeps the failure message short, since only named keys and stray counts appear in it.

Going through `getInt` for a fixed set of keys is safer than listing everything in the preferences. Other settings probably share the same store, and an unrelated entry should not break these tests. The set covers steps 0 to 8 and cells 0 to 8. Nine cells is probably the size of the grid, and the notice test relies on it when it selects index 8, so that is worth checking against the screen. For steps the range is harmless if it is too wide, because a step that does not exist has nothing saved and reads -1. A key outside the range that a test names by mistake is missing from the actual map, so the comparison fails and does not quietly skip it.

The step test gains the most from stating the complete picture. After the tap in step two, the expected counts are 5 in `B_0_0`, 2 in `B_0_1` and 1 in `B_1_0`, all at once. Today only `B_1_0` is read at that point. The later return to step one shows 5 beads for cell 0, but nothing looks at cell 1 again. I want that cell selected once more with its 2 beads out of 9 rounds, and the saved counts compared again, so that switching back and forth is shown to alter nothing.

In the round test, the 108th tap should leave `B_0_7` at 0 and `R_0_7` at 1, and the click on the undo text should bring `R_0_7` back to 0. Naming both keys each time keeps the present checks and adds that `B_0_7` is still saved as 0 after the undo. I leave the screen text after the 108th tap unasserted, because what is displayed while the round is complete is a separate matter from where the counts are saved.

One question stays outside this work. The reset test never completes a round, so its expectation of 0 rounds holds before Reset is pressed too. Whether Reset should also take away a finished round is a decision about the screen, and I do not want to settle it through a test. What these tests should pin down is narrower: a tap, an undo, a step switch or a reset changes the chosen cell's counts and no others, and the notice belongs to index 4 alone.

@@ -48,6 +48,27 @@
         app.onNodeWithText("${rounds.toMM()} / ${required.toMM()} ပတ်").assertExists()
     }
 
+    // The grid has nine cells, which the keys number from 0 to 8.
+    private val cells = 0..8
+
+    /**
+     * Compares all saved counts with [expected], which pairs keys such as B_0_7 with their counts.
+     * A key named there must be saved. Any other key may be absent or 0, so a count that lands in a
+     * wrong step or cell fails the test.
+     */
+    private fun assertSaved(vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        // A step that the screen does not have has nothing saved, so the range may be too wide.
+        val keys = listOf("B", "R").flatMap { prefix ->
+            (0..8).flatMap { step -> cells.map { index -> "${prefix}_${step}_$index" } }
+        }
+        // The default of -1 tells a count that was never saved from a saved 0.
+        val saved = keys
+            .associateWith { app.prefs().getInt(it, -1) }
+            .filter { (key, count) -> key in counts || count !in -1..0 }
+        assertEquals(counts, saved)
+    }
+
     @Before
     fun openCounter() {
         app.acceptTerms()
@@ -62,14 +83,13 @@
         // adds round 1, and both are saved at once.
         tap(107)
         assertCounts(107, 0, 1)
-        assertEquals(107, app.prefs().getInt("B_0_7", -1))
+        assertSaved("B_0_7" to 107)
         tap(1)
-        assertEquals(0, app.prefs().getInt("B_0_7", -1))
-        assertEquals(1, app.prefs().getInt("R_0_7", -1))
+        assertSaved("B_0_7" to 0, "R_0_7" to 1)
         // Clicking this text takes the completed round back, which leaves 0 of 1.
         app.onNodeWithText("ရရှိသည့်ပတ်အား ဖျက်သိမ်းလိုက်ပါပြီ").performClick()
         assertCounts(0, 0, 1)
-        assertEquals(0, app.prefs().getInt("R_0_7", -1))
+        assertSaved("B_0_7" to 0, "R_0_7" to 0)
     }
 
     @Test
@@ -84,35 +104,52 @@
         assertCounts(5, 0, 2)
         cell(1)
         assertCounts(2, 0, 9)
-        assertEquals(5, app.prefs().getInt("B_0_0", -1))
-        assertEquals(2, app.prefs().getInt("B_0_1", -1))
+        assertSaved("B_0_0" to 5, "B_0_1" to 2)
 
         // Clicks the current step's label, then the other step's label, to switch steps.
         app.onNodeWithText("ပထမအဆင့်").performClick()
         app.onNodeWithText("ဒုတိယအဆင့်").performClick()
         assertCounts(0, 0, 3)
         tap(1)
-        assertEquals(1, app.prefs().getInt("B_1_0", -1))
+        // The tap in step two leaves both cells of step one as they were.
+        assertSaved("B_0_0" to 5, "B_0_1" to 2, "B_1_0" to 1)
         app.onNodeWithText("ဒုတိယအဆင့်").performClick()
         app.onNodeWithText("ပထမအဆင့်").performClick()
         assertCounts(5, 0, 2)
+        cell(1)
+        assertCounts(2, 0, 9)
+        // Switching steps and cells only shows counts and changes none.
+        assertSaved("B_0_0" to 5, "B_0_1" to 2, "B_1_0" to 1)
     }
 
     @Test
     fun resetButtonZeroesTheCell() {
         tap(3)
+        // Cell 1 holds beads too, so a reset that reaches past the chosen cell is noticed.
+        cell(1)
+        tap(2)
+        cell(0)
+        assertCounts(3, 0, 2)
+        assertSaved("B_0_0" to 3, "B_0_1" to 2)
         app.onNodeWithContentDescription("Reset").performClick()
         assertCounts(0, 0, 2)
-        assertEquals(0, app.prefs().getInt("B_0_0", -1))
+        assertSaved("B_0_0" to 0, "B_0_1" to 2)
+        cell(1)
+        assertCounts(2, 0, 9)
     }
 
     @Test
     fun onlyTheFifthCellShowsTheNotice() {
         val notice = "ယနေ့ သက်သက်လွတ်စားရမည့်နေ့ ဖြစ်ပါသည်"
         app.onNodeWithText(notice).assertDoesNotExist()
-        cell(4)
-        app.onNodeWithText(notice).assertExists()
-        cell(5)
-        app.onNodeWithText(notice).assertDoesNotExist()
+        // Walks the whole grid in order, so cell 5 also shows that the notice goes away again.
+        for (index in cells) {
+            cell(index)
+            if (index == 4) {
+                app.onNodeWithText(notice).assertExists()
+            } else {
+                app.onNodeWithText(notice).assertDoesNotExist()
+            }
+        }
     }
 }
